In the ice shatter effect, every ranged shard property (launch speed, gravity, spin rate, width and so on) spells out the same nested sampling expression. The salt and the two bounds, the only parts that differ, are hard to pick out, which makes tuning error-prone. Each property should state just its salt and range. Every shard must look and move exactly as it does now.

The shard code derives each property from the burst seed, the shard index and a per-property salt. For anything with a range, it calls random01 and passes the result, with a lower and an upper bound, to MathHelper.func_219799_g. That nested form appears twelve times: six in the block from startRadius to gravity, once in impact, once in each of the yaw, pitch and roll rates, and once each in width and length. Only the salt and the two bounds carry information; everything else is repeated wrapping. In the spin lines it is worst, because the start angle, the age factor and the ranged rate all compete on one long line. Someone retuning a range has to count brackets to see which number is the salt and which are the limits.

I want one small private helper beside random01, randomRange, which takes seed, index, salt, min and max and makes exactly the call now written out at each site. Each property line then reads as a salt followed by its range. I could go further and put yaw, pitch and roll through a dedicated spin helper, but that would need two salts, a rate limit and the age as arguments, and the call would be harder to read than the expression it replaces. A table of property ranges would be heavier still for values that are each used once.

Not every sample belongs in the helper. The angle line multiplies random01 by a full turn in radians, and the yaw, pitch and roll starting angles multiply it by 360.0F. Those are plain scalings from zero with no second bound, so they keep calling random01 directly. Turning them into ranges would swap one arithmetic form for another for no gain in clarity.

The result has to be identical, not merely similar, since a shard's path is recomputed from these values. The helper passes the same three arguments to the same function in the same order, so the floats do not change. Take gravity, with salt 743: when the low 24 bits of the hash are all set, random01 returns 1.0, and both the present expression and randomRange hand 1.0, 0.018F and 0.034F to func_219799_g. When those bits are all zero, both hand it 0.0 with the same bounds. For the yaw rate, salt 769 still goes with -18.0F and 18.0F, and the product with age is still added to the starting angle in the same order.

The real risk is a transcription slip: a swapped salt or a dropped minus sign would compile and only show up as slightly different debris. A check should therefore pin each salt to its bounds, or compare the sampled values for a fixed seed across several shard indices before and after. Callers only go through spawn with a world, position, scale and seed, and none of that is involved, because the helper stays private.

@@ -168,12 +168,12 @@
 			float progress, float alpha) {
 		int seed = burst.seed;
 		float angle = random01(seed, index, 701) * ((float) Math.PI * 2.0F);
-		float startRadius = MathHelper.func_219799_g(random01(seed, index, 709), 0.05F, 2.65F);
-		float radialSpeed = MathHelper.func_219799_g(random01(seed, index, 719), 0.075F, 0.235F);
-		float tangentSpeed = MathHelper.func_219799_g(random01(seed, index, 727), -0.075F, 0.075F);
-		float launchSpeed = MathHelper.func_219799_g(random01(seed, index, 733), 0.080F, 0.440F);
-		float startY = MathHelper.func_219799_g(random01(seed, index, 739), 0.15F, 3.25F);
-		float gravity = MathHelper.func_219799_g(random01(seed, index, 743), 0.018F, 0.034F);
+		float startRadius = randomRange(seed, index, 709, 0.05F, 2.65F);
+		float radialSpeed = randomRange(seed, index, 719, 0.075F, 0.235F);
+		float tangentSpeed = randomRange(seed, index, 727, -0.075F, 0.075F);
+		float launchSpeed = randomRange(seed, index, 733, 0.080F, 0.440F);
+		float startY = randomRange(seed, index, 739, 0.15F, 3.25F);
+		float gravity = randomRange(seed, index, 743, 0.018F, 0.034F);
 		// Radius grows linearly with age. The cos and sin terms at angle plus a right angle add
 		// drift at right angles to the outward direction. y is a parabola: with startY 1, launch
 		// 0.2 and gravity 0.025, age 10 gives 1 + 2 - 2.5 = 0.5 before scaling.
@@ -185,14 +185,14 @@
 		// and staying 0 afterwards. During that stretch it lengthens the shard by up to 32
 		// percent.
 		float impact = MathHelper.func_76126_a(MathHelper.func_76131_a(progress * 2.8F, 0.0F, 1.0F) * (float) Math.PI)
-				* MathHelper.func_219799_g(random01(seed, index, 751), 0.0F, 0.32F);
+				* randomRange(seed, index, 751, 0.0F, 0.32F);
 		// Each angle starts at a random 0..360 degrees and spins at its own random rate per tick,
 		// up to 18 degrees for yaw, 26 for pitch and 34 for roll.
-		float yaw = random01(seed, index, 761) * 360.0F + age * MathHelper.func_219799_g(random01(seed, index, 769), -18.0F, 18.0F);
-		float pitch = random01(seed, index, 773) * 360.0F + age * MathHelper.func_219799_g(random01(seed, index, 787), -26.0F, 26.0F);
-		float roll = random01(seed, index, 797) * 360.0F + age * MathHelper.func_219799_g(random01(seed, index, 809), -34.0F, 34.0F);
-		float width = MathHelper.func_219799_g(random01(seed, index, 811), 0.055F, 0.160F) * burst.scale;
-		float length = MathHelper.func_219799_g(random01(seed, index, 821), 0.130F, 0.460F) * (1.0F + impact) * burst.scale;
+		float yaw = random01(seed, index, 761) * 360.0F + age * randomRange(seed, index, 769, -18.0F, 18.0F);
+		float pitch = random01(seed, index, 773) * 360.0F + age * randomRange(seed, index, 787, -26.0F, 26.0F);
+		float roll = random01(seed, index, 797) * 360.0F + age * randomRange(seed, index, 809, -34.0F, 34.0F);
+		float width = randomRange(seed, index, 811, 0.055F, 0.160F) * burst.scale;
+		float length = randomRange(seed, index, 821, 0.130F, 0.460F) * (1.0F + impact) * burst.scale;
 		// fade stays 1 until progress 0.72, then falls linearly to 0.45 at progress 1, shrinking
 		// the shard rather than changing its opacity.
 		float fade = 1.0F - MathHelper.func_76131_a((progress - 0.72F) / 0.28F, 0.0F, 1.0F) * 0.55F;
@@ -227,6 +227,14 @@
 	}
 
 	/**
+	 * Maps the random01 value for this seed, index and salt linearly onto min..max, so 0 gives min
+	 * and 1 gives max.
+	 */
+	private static float randomRange(int seed, int index, int salt, float min, float max) {
+		return MathHelper.func_219799_g(random01(seed, index, salt), min, max);
+	}
+
+	/**
 	 * Each Burst is an immutable record of one spawn. Its world field ties it to one ClientWorld
 	 * for pruning and for skipping while another world is shown.
 	 */
